The goods tests cover adding to the cart from the detail screen and buying now from a list, but buying now from the detail screen itself is never checked. Nothing shows that a product and quantity chosen there reach the cart before the cart opens. Nothing checks that an add without any choice stores the product the dialog marks as checked. Nothing shows that buying now without a login goes to the login screen. Each detail test also repeats the same open-and-wait and dialog-clicking lines. These gaps should be covered, and the repetition removed, so that dialog regressions on the detail screen are caught.

Today every detail test but unknownGoodsShowsItIsGone starts with the same two steps. It builds a GoodsDetailActivity from detail(goodsId) through setup(), then waits until nameTv holds a non-empty text. The explanation of why a non-empty name is the signal sits only in goodsDetailShowsTheGoodsAndItsProducts. The other copies repeat the wait without it. The product dialog is driven the same way each time: click an opener view, take ShadowDialog.getLatestDialog(), click a radio button in productRg, then click plusTv some number of times. In choosingAProductAndQuantityAddsItToTheCart that is five lines written out by hand.

The gaps in coverage matter more than the repetition. The buy-now path is tested only from a GoodsGroupActivity cell. That test never chooses a product, so it shows only that the dialog's defaults reach the server. The detail screen's buyBt is never pressed, so nothing pins down that a chosen product and a raised quantity survive the buy-now path. That path has more to do than add to cart, because it must add first and only then start CartActivity.

The add-to-cart test from the detail screen always chooses product 1 explicitly. So nothing checks that an add with no choice at all stores the button the dialog shows as checked. On goods 29 that is the first product, and goodsDetailShowsTheGoodsAndItsProducts asserts it is checked while the second is out of stock and disabled. If the dialog showed the first button as checked but sent the out-of-stock product, or no product, no test would notice.

The login check covers only cartBt. If buying now skipped the login check, or sent a request before it, the suite would stay green.

I want two private helpers next to detail(). The first is open(goodsId). It builds the activity, waits for the name, and returns it, and the comment about the empty name moves into it. The second is choose(activity, opener, i, plus). It clicks the opener view, takes the latest dialog, clicks the radio button at position i, presses plusTv plus times, and returns the dialog. The quantity then shows as plus + 1. The existing add-to-cart test already shows this: two presses give "已选：1kg,黑 ×3".

I keep choose limited to the detail screen. GoodsGroupActivity opens its dialog from a cell made by getView, not from a view of the activity. Folding that into the same helper would need a second way of finding the opener, and only one test needs it.

I also do not use choose where a test deliberately makes no choice. Clicking the already checked first button is probably harmless. Even so, it would turn a "no choice" test into a "choose the first" test, and those are different claims. So the login test and the new default test click the opener and take the latest dialog directly, as before.

The first new test buys now from the detail screen. It logs in 13800000002, clears that cart, and opens goods 22. It then calls choose with buyTv as the opener, index 1 and one plus. The same dialog is opened from buyTv in the existing login test, and cartBt is found on it, so I expect buyBt on it as well. The tips text should then read "已选：1kg,黑 ×2", with the same product text the add-to-cart test shows and one less unit.

After buyBt, the cart screen starts only once the add reaches the server, as the list test's comment says. So I wait on peekNextStartedActivity and then take the intent with getNextStartedActivity. The cart must then hold exactly one line with goodsId "22", productId equal to productId("22", 1) and number 2. Under the present file none of this runs. With the new test, a buy-now that ignored the dialog's choice would store productId("22", 0) and 1, the defaults, and fail on both asserts.

The second new test adds without choosing. It logs in 13800000001, clears that cart, and opens goods 29. It clicks addCartTv and presses cartBt on the latest dialog. It then waits until the cart has one line, which must hold productId("29", 0) and number 1. The product id comes from the seed through productId, as elsewhere, so no literal id enters the test.

Like the existing add test, it ends with assertNull on the next started activity, because adding to the cart leaves the user on the detail screen. Goods 29 is the right choice because its second product is out of stock. That makes "the first is checked" a real claim about the default, and not an accident of a single product.

The login test gets a second half. After the cartBt click and its LoginActivity assert, it opens the dialog again, this time through addCartTv, and presses buyBt. The next started activity must again be LoginActivity, read without a wait, like the first. Then a further getNextStartedActivity must be null, so no CartActivity was queued behind the login screen.

I open through addCartTv here, unlike the first half's buyTv. That way both openers are used in one test without a new activity. getLatestDialog returns whichever dialog was shown last, so it works whether the screen reuses its dialog or builds a new one. I keep the test's name, since other tooling may run tests by name. A comment says it now covers buying now too.

For edge cases, both new cart tests clear the cart of the user they log in, so their size checks count only their own adds. The retyped tests keep every assert they had. goodsDetailShowsTheGoodsAndItsProducts and choosingAProductAndQuantityAddsItToTheCart only swap their opening lines for open and choose, and the dialog variable d keeps the same meaning. unknownGoodsShowsItIsGone cannot use open, because goods 999 never gets a name and the wait would time out. It keeps its own build and its wait on messageTv.

The file's header says each test builds its activity from an intent made by list or detail, or by hand. That remains true, because open still uses detail. I still add a sentence noting that detail screens are opened through a helper that waits for the name, so that a reader of the header knows where that wait lives now.

@@ -5,7 +5,8 @@
  * the screen started, or the cart lines the server stored. Every test first logs out or logs in a
  * fixed phone, so no test depends on the login state left by another. Cart checks find the user by
  * phone, and productId reads the seed GoodsData, so expected product ids come from the seed rather
- * than from literals.
+ * than from literals. Detail screens are opened through open, which waits for the goods name, and
+ * their product dialog is driven through choose.
  */
 package com.renveto.ui.pro;
 
@@ -89,6 +90,29 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
 		intent.putExtra("goods_id", goodsId);
 		return intent;
+	}
+
+	/** The detail screen for that goods, once its detail response is shown. */
+	private static GoodsDetailActivity open(String goodsId) {
+		GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, detail(goodsId)).setup().get();
+		// The name view starts empty, so a non-empty name marks the detail response as shown.
+		TestServer.await(() -> text(a.getWindow().getDecorView(), R.id.nameTv).length() > 0);
+		return a;
+	}
+
+	/**
+	 * Opens the product dialog with the detail screen's opener view, checks the product button at
+	 * position i and presses plus that many times, so the quantity shown is plus + 1.
+	 */
+	private static Dialog choose(GoodsDetailActivity a, int opener, int i, int plus) {
+		a.findViewById(opener).performClick();
+		// getLatestDialog gives the most recently shown dialog, which is the one the click opened.
+		Dialog d = ShadowDialog.getLatestDialog();
+		((RadioButton) ((RadioGroup) d.findViewById(R.id.productRg)).getChildAt(i)).performClick();
+		for (int n = 0; n < plus; n++) {
+			d.findViewById(R.id.plusTv).performClick();
+		}
+		return d;
 	}
 
 	private static List<CartData.Line> cart(String phone) {
@@ -187,9 +211,7 @@
 	@Test
 	public void goodsDetailShowsTheGoodsAndItsProducts() throws Exception {
 		TestServer.logout();
-		GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, detail("29")).setup().get();
-		// The name view starts empty, so a non-empty name marks the detail response as shown.
-		TestServer.await(() -> text(a.getWindow().getDecorView(), R.id.nameTv).length() > 0);
+		GoodsDetailActivity a = open("29");
 		assertEquals("手工桃酥", text(a.getWindow().getDecorView(), R.id.nameTv));
 		assertEquals("¥26.00", text(a.getWindow().getDecorView(), R.id.priceTv));
 		assertEquals("库存：100", text(a.getWindow().getDecorView(), R.id.stockTv));
@@ -245,13 +267,8 @@
 		TestServer.login("13800000002");
 		// The cart is emptied first, so the size check below counts only this test's add.
 		cart("13800000002").clear();
-		GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, detail("22")).setup().get();
-		TestServer.await(() -> text(a.getWindow().getDecorView(), R.id.nameTv).length() > 0);
-		a.findViewById(R.id.addCartTv).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((RadioButton) ((RadioGroup) d.findViewById(R.id.productRg)).getChildAt(1)).performClick();
-		d.findViewById(R.id.plusTv).performClick();
-		d.findViewById(R.id.plusTv).performClick();
+		GoodsDetailActivity a = open("22");
+		Dialog d = choose(a, R.id.addCartTv, 1, 2);
 		assertEquals("已选：1kg,黑 ×3", text(d.getWindow().getDecorView(), R.id.attrTipsTv));
 		// the detail follows the chosen product
 		assertEquals("¥22.00", text(a.getWindow().getDecorView(), R.id.priceTv));
@@ -266,6 +283,42 @@
 		assertEquals(3, line.number);
 		// Adding to the cart leaves the user on the detail screen; no screen is started, unlike
 		// buying now below.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void buyNowFromTheDetailAddsTheChosenProductAndOpensTheCart() {
+		TestServer.login("13800000002");
+		cart("13800000002").clear();
+		GoodsDetailActivity a = open("22");
+		// The buy button opens the same dialog as add to cart; one plus makes the quantity 2.
+		Dialog d = choose(a, R.id.buyTv, 1, 1);
+		assertEquals("已选：1kg,黑 ×2", text(d.getWindow().getDecorView(), R.id.attrTipsTv));
+		d.findViewById(R.id.buyBt).performClick();
+		// As from a list, the cart screen opens only after the add reaches the server.
+		TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(CartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, cart("13800000002").size());
+		CartData.Line line = cart("13800000002").get(0);
+		assertEquals("22", line.goodsId);
+		// The line holds the chosen product and quantity, not the dialog's defaults.
+		assertEquals(productId("22", 1), line.productId);
+		assertEquals(2, line.number);
+	}
+
+	@Test
+	public void addingWithoutChoosingStoresTheCheckedProduct() {
+		TestServer.login("13800000001");
+		cart("13800000001").clear();
+		// Goods 29's second product is out of stock, so the default must be its first product.
+		GoodsDetailActivity a = open("29");
+		a.findViewById(R.id.addCartTv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cartBt).performClick();
+		TestServer.await(() -> cart("13800000001").size() == 1);
+		CartData.Line line = cart("13800000001").get(0);
+		assertEquals("29", line.goodsId);
+		assertEquals(productId("29", 0), line.productId);
+		assertEquals(1, line.number);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -295,13 +348,18 @@
 	@Test
 	public void addingToTheCartWithoutLoginOpensLogin() {
 		TestServer.logout();
-		GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, detail("1")).setup().get();
-		TestServer.await(() -> text(a.getWindow().getDecorView(), R.id.nameTv).length() > 0);
+		GoodsDetailActivity a = open("1");
 		a.findViewById(R.id.buyTv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cartBt).performClick();
 		// The login intent is read with no wait, so the click must start it by itself, with no
 		// server round trip first.
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Buying now needs the login too: it is sent to the login screen the same way, and no
+		// cart screen is queued behind it.
+		a.findViewById(R.id.addCartTv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buyBt).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
